The password-reset screen can be submitted again while its verification, password update and sign-in requests are still running. A quick double tap on OK sends the whole chain twice, which can mean two password updates, two logins and two screen pops. The get-code button can likewise fire several SMS requests before the first answer arrives, each starting its own countdown on the same button. While a submission is in flight the form should be locked and the keyboard dismissed. Any failure along the way should unlock it again so the user can retry.

Today onClickOK validates the phone, code and the two password fields and then starts the checkVcode request. It returns at once. Nothing records that a submission is running, and the OK button stays enabled, so every further tap that passes validation starts another chain. The same holds for onClickGetCode, which only checks the phone and then posts updateuser/sendSms. The countdown that probably blocks repeated taps on the code button only starts in the success callback, after the server has answered.

A concrete case shows the cost. The user fills in a valid 11-digit phone, a code and "changed88" twice, then taps OK twice within a second. Today both taps pass every check and post updateuser/checkVcode with the same phone and vcode. If the server accepts both, two updateuser/updatePwd requests follow, then two calls to onClickSignIn. If both logins come back with code 200, the token is saved twice, the "com.provider.onpop" broadcast goes out twice, and getSupportDelegate().pop() runs twice. The second pop probably removes the screen underneath as well, which is the settings screen this delegate is started from. If the server instead treats the verification code as single-use, the second chain fails with "手机验证码错误" while the first one succeeds. The user then sees a success toast and an error toast for one action.

For the get-code button the case is simpler. Two taps before the first response mean two sendSms requests and two SMS messages. They also mean two CountDownTimerUtils instances counting down 60 000 ms on the same mBtCode, each rewriting its text every 1 000 ms.

I want one clear notion of "a submission is in progress" for the OK chain, and a separate one for "a code request is waiting". They are independent. Asking for a new code while a reset is running is not harmful in itself, and coupling them would only surprise the user. So I keep two boolean fields, mSubmitting and mCodeRequestPending, both on the delegate, next to the bound views.

For the code request I only use the flag and do not touch the button's enabled state. CountDownTimerUtils takes over mBtCode once the countdown starts and probably manages its clickability itself. If I disabled the view and the timer later only made it clickable again, the button could stay disabled for good. So onClickGetCode returns early while mCodeRequestPending is true. It sets the flag just before posting, after the phone checks have passed, so a rejected phone never locks anything. It clears the flag as the first statement of onSuccess and right after the log call in onError. Clearing it first in onSuccess matters. If the response lacks the expected "map" object, the parsing below throws, and a flag cleared at the end would stay set for as long as the screen lives.

For the OK chain the visual state matters more, because the user is looking at the form while three requests run one after another. A small private method, setSubmitting, sets the flag and then enables or disables the OK button and all five text fields together. Disabling the fields makes it clear that the values already sent are the ones in use. The request code captures them as final locals anyway, so edits made mid-chain would be silently ignored today. The helper always updates the flag and only touches views while mBtOK is non-null. The bound fields are reset to null on unbind, and a callback can arrive after that.

Disabling a focused field can leave the soft keyboard up over a form that no longer accepts input. So the submit path hides the keyboard first. onClickBack already contains exactly that code, using mEtCode's window token. Rather than copy it, I move it into a private hideKeyboard method and call it from both places. onClickBack keeps doing the same thing in the same order: hide if the input method is active, then pop.

onClickOK then starts with an early return when mSubmitting is already true. That covers a tap that lands before the button's disabled state takes effect. Its validation order and messages are untouched. Only once every check has passed does it hide the keyboard and call setSubmitting(true), right before the checkVcode request. A form that fails validation is therefore never locked. The "no request is sent" comment on the checks stays true.

Every way the chain can end without leaving the screen must release the lock. Each release goes right before the existing failure toast, so the user sees an editable form together with the message. There are four such endings: the checkVcode error, the updatePwd error, the login response whose body code is not 200, and the login transport error. In the last one the existing saveToken("","") call stays where it is. The one success ending, login code 200, pops the screen, and there the form simply stays locked. Unlocking a form that is about to disappear would only invite one more tap. I state this in the helper's comment.

One edge case deserves thought rather than code. If updatePwd succeeds but the login fails, the form unlocks and the password has already changed. A second tap on OK would run the whole chain again, starting with checkVcode. That likely fails if the code has already been used, so the user sees "手机验证码错误" and can go back and sign in with the new password. Making the retry skip the steps that already succeeded would mean remembering partial progress across taps and changing what each retry sends. That is a bigger change than this lock, so I leave that flow as it is.

I consider disabling the OK button without a flag, relying only on isEnabled. That ties the state to a view that becomes null after unbind, and it cannot express "pending" for the code request. I also consider a loader dialog like the one RestClient shows for login. HttpUtil.http does not take a loader in the way it is called here, and the login already shows its own, so a second overlay would stack.

The class header comment describes the OK chain and the get-code button, so I extend it by one sentence. It says that taps are ignored while a request is pending and that the form stays locked until a failure releases it. The other comments, such as the countdown starting before the body is read and the validation order, remain accurate.

Nothing that other code relies on moves. The create factory, the static shaEncrypt and bytes2Hex, the package-private onClickSignIn and the bound fields keep their names and signatures. The generated view binding and the sign-in screen's use of shaEncrypt are unaffected. The request bodies and endpoints are byte-for-byte the same.

A test should pin down three things. First, two performClick calls on btn_ok with a valid form enqueue a single checkVcode request, and the OK button is disabled after the first. Second, a failing checkVcode response re-enables the button and the fields and shows "手机验证码错误". Third, two clicks on bt_get_code before the response produce one sendSms request, and a click after an error response sends again. The existing back-button test should keep passing unchanged, since onClickBack still hides the keyboard and pops.

@@ -5,6 +5,9 @@
  * updateuser/sendSms. The OK button runs a strict chain: updateuser/checkVcode, then
  * updateuser/updatePwd only on its success, then onClickSignIn only on that success. A successful
  * login saves the token, sends the local "com.provider.onpop" broadcast and pops this screen.
+ * Taps are ignored while a request of the same kind is still pending: the get-code button sends
+ * one SMS request at a time, and the form stays locked from the first request of the OK chain
+ * until one of its failure paths releases it.
  */
 package com.torlevik.wks_ec.sign;
 
@@ -65,6 +68,36 @@
     TextInputEditText mEtCode=null;
 
     /**
+     * True from the moment a get-code request is sent until its callback arrives, so repeated taps
+     * do not send several SMS requests before the countdown takes over the button.
+     */
+    private boolean mCodeRequestPending = false;
+    /**
+     * True while the checkVcode, updatePwd and login chain is running; a second tap on OK is
+     * ignored until one of the chain's failure paths releases the form.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Locks or unlocks the reset form. While locked, the OK button and the text fields are
+     * disabled so the values already sent cannot be edited or submitted again. The flag is always
+     * updated; the views are only touched while they are bound. After a successful login the form
+     * stays locked, because the screen is popped.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        if (mBtOK==null){
+            return;
+        }
+        mBtOK.setEnabled(!submitting);
+        mEtPhoneNumber.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtReNewPwd.setEnabled(!submitting);
+    }
+
+    /**
      * The "username" key set here is read back by onClickGetCode and onClickOK, so the screen
      * should be built through this factory.
      */
@@ -80,17 +113,26 @@
 
     @OnClick(R2.id.icon_back)
     void onClickBack(){
-        // Any view in the window gives a usable token; the code field is used to hide the keyboard
-        // before popping.
+        hideKeyboard();
+        getSupportDelegate().pop();
+    }
+    /**
+     * Hides the soft keyboard, before popping or before the form is locked for a submission.
+     */
+    private void hideKeyboard(){
+        // Any view in the window gives a usable token; the code field is used.
         final InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if(imm.isActive()){
             imm.hideSoftInputFromWindow(mEtCode.getWindowToken(),0);
         }
-        getSupportDelegate().pop();
     }
     @OnClick(R2.id.bt_get_code)
     void onClickGetCode(){
+        // A code request that is still waiting for its answer is not sent a second time.
+        if (mCodeRequestPending){
+            return;
+        }
         String username=getArguments().getString("username");
         String phone=mEtPhoneNumber.getText().toString();
         // The phone is checked for empty first, then for an exact length of 11; a 10-character
@@ -106,9 +148,14 @@
         object.put("phone",phone);
         object.put("username",username);
         // The request body is the JSON text {"phone": ..., "username": ...}.
+        // The flag is only set once the phone checks have passed, so a rejected phone locks nothing.
+        mCodeRequestPending=true;
         HttpUtil.http("updateuser/sendSms", object.toString(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a body that cannot be read below does not keep the button
+                // ignoring taps.
+                mCodeRequestPending=false;
                 // The 60 000 ms countdown with 1 000 ms ticks is driven on the get-code view,
                 // giving 60 ticks. It starts before the response body is read.
                 CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(mBtCode,60*1000,1000);
@@ -125,6 +172,7 @@
             @Override
             public void onError(int code, String msg) {
                 LatteLogger.e("cd","code="+code+msg);
+                mCodeRequestPending=false;
                 Toast.makeText(_mActivity, "获取失败，"+msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -132,6 +180,10 @@
     }
     @OnClick(R2.id.btn_ok)
     void onClickOK(){
+        // A chain that is already running is not started again.
+        if (mSubmitting){
+            return;
+        }
         String username=getArguments().getString("username");
         final String userPhoneNumber=mEtPhoneNumber.getText().toString();
         final String code=mEtCode.getText().toString();
@@ -162,6 +214,9 @@
         JSONObject object=new JSONObject();
         object.put("phone",userPhoneNumber);
         object.put("vcode",code);
+        // Only a form that passed every check is locked; each failure below unlocks it again.
+        hideKeyboard();
+        setSubmitting(true);
         // The password update is nested in this success callback, so it is only sent after the
         // server accepts the phone and code.
         HttpUtil.http("updateuser/checkVcode", object.toString(), new ISuccess() {
@@ -185,6 +240,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.e("cd","code="+code+msg);
+                        setSubmitting(false);
                         Toast.makeText(_mActivity, "修改密码失败"+msg, Toast.LENGTH_SHORT).show();
                     }
                 }).post();
@@ -193,6 +249,7 @@
             @Override
             public void onError(int code, String msg) {
                 LatteLogger.e("cd","code="+code+msg);
+                setSubmitting(false);
                 Toast.makeText(_mActivity, "手机验证码错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
@@ -267,6 +324,7 @@
 
                         }else {
                             LatteLogger.e("cd","code="+code+msg);
+                            setSubmitting(false);
                             Toast.makeText(_mActivity, "登录失败"+msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -279,6 +337,7 @@
                         // A transport error also calls saveToken, with empty values for both
                         // arguments.
                         AccountManager.saveToken("","");
+                        setSubmitting(false);
                         Toast.makeText(_mActivity, "登录失败"+msg, Toast.LENGTH_SHORT).show();
 
                     }
